The single-task and multi-task builders accept the same network data, validator, preprocessor, postprocessor and listener, yet nothing in their types says so. Code that wants one standard setup for both has to write it twice, once per builder, and the two copies can drift apart. Let callers write one piece of configuration code that accepts either builder and applies those five settings. Supplying the data item or list, and building, should stay specific to each builder. Existing builder implementations and call chains must keep compiling and behaving as they do now.

SingleTaskBuilder and MultiTaskBuilder each declare networkTaskData, validator, preprocessor, postprocessor and listener with identical parameter types. They differ only in how data goes in, data against datas, and in what build returns, one LoaderTask or a list of them. Yet the two interfaces have no supertype in common, so the compiler sees two unrelated contracts that happen to look alike. The cause of the duplication is therefore in the declarations and not in any implementation.

Take a function that sets a validator and a listener. Today, if its parameter is a SingleTaskBuilder of InputData, UploaderTask.Listener? and UploaderTaskResult, passing the uploader's SingleTaskBuilder compiles, while passing its MultiTaskBuilder is a type mismatch. The only way out is a second function with the same body. With a shared parent carrying the same three type arguments, one function takes both values, and the calls to validator and listener inside it resolve to whichever builder arrives.

I want that parent to be an interface nested next to the other two, called TaskSettingsBuilder, holding just the five common setters. It has neither data nor datas and no build, because those are exactly the points where the contracts part. A helper that receives the parent can configure a builder but cannot finish one, which is the right limit: it does not know whether one task or several will come out.

The return types need care. In the parent each setter returns TaskSettingsBuilder, but chains that start on a concrete builder must still reach data and build. So both existing interfaces keep redeclaring the five setters with their own narrower return type, now marked override. Kotlin allows a covariant return there, so networkTaskData followed by data on a SingleTaskBuilder type-checks as before, and networkTaskData followed by datas does the same on the multi one.

I considered a fourth, self-referencing type parameter, which would let the parent setters return the concrete builder and make the redeclarations unnecessary. It would put an extra argument into every mention of the parent, and the two child interfaces would have to supply it while keeping their own three parameters. For five setters that costs more readability than it saves. A settings object passed to each builder is another route, but it would need a new method that every implementation has to support, or a default that repeats the setter calls.

Compatibility holds for the implementations I know of. The uploader's SingleTaskBuilder and MultiTaskBuilder already override all five setters, with the same parameter names and with their own class as the return type. Those classes are subtypes of the new parent through the interface they implement, so the overrides satisfy both levels. No abstract member is introduced that they lack, and the type parameter bounds on the parent match the ones on its children, including the nullable bound on the listener.

One consequence deserves a sentence in the documentation. Once a chain goes through the parent type, its static type is the parent, so build is no longer available on that expression. A helper should configure the builder it was given, and the caller should go on using its own reference. That relies on setters returning the same builder, which the file's opening comment already states as the contract; whether each implementation returns itself is probably so, but still worth checking. That opening comment speaks of two contracts, so it also has to mention the third.

A test should mostly pin down types. One helper typed against the parent, given an uploader single builder and then an uploader multi builder, should compile for both, and tasks built from each afterwards should carry the validator and listener it set. A second check should run a full chain on each concrete builder, with data or datas placed after the shared setters and build at the end, to prove that the narrower return types survive.

@@ -2,7 +2,8 @@
  * Declares two fluent builder contracts for loader tasks: one builds a single task from one data
  * item, the other a list of tasks from a list of items. Both take network data, a validator, a
  * preprocessor, a postprocessor and a listener, and each setter returns the builder so calls
- * chain.
+ * chain. Those common setters are declared in a third contract, so that code can apply them to
+ * either builder.
  */
 package belvonex.loaderManager.tasks
 
@@ -15,14 +16,36 @@
 
 
     /**
+     * The settings that the single and the multi builder share. Code that configures either kind
+     * can accept this type; it offers no build(), so supply the data and build through the
+     * concrete builder.
+     */
+    interface TaskSettingsBuilder<
+            DataType : InputData,
+            TaskListenerType : LoaderTask.Listener?,
+            TaskResultType : TaskResult> {
+
+        fun networkTaskData(networkTaskData: NetworkTaskData): TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType>
+
+        fun validator(validator: Validator<DataType>): TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType>
+
+        fun preprocessor(preprocessor: PreProcessor<DataType>): TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType>
+
+        fun postprocessor(postprocessor: PostProcessor<DataType, TaskResultType>): TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType>
+
+        fun listener(listener: TaskListenerType): TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType>
+    }
+
+
+    /**
      * build() returns one LoaderTask typed by this builder's result and listener parameters.
      */
     interface SingleTaskBuilder<
             DataType : InputData,
             TaskListenerType : LoaderTask.Listener?,
-            TaskResultType : TaskResult> {
+            TaskResultType : TaskResult> : TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType> {
 
-        fun networkTaskData(networkTaskData: NetworkTaskData): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun networkTaskData(networkTaskData: NetworkTaskData): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
         fun data(data: DataType): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
@@ -31,13 +54,13 @@
          * validation reports VALID; without a processor, or when it declines the data, its step
          * returns false.
          */
-        fun validator(validator: Validator<DataType>): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun validator(validator: Validator<DataType>): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun preprocessor(preprocessor: PreProcessor<DataType>): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun preprocessor(preprocessor: PreProcessor<DataType>): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun postprocessor(postprocessor: PostProcessor<DataType, TaskResultType>): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun postprocessor(postprocessor: PostProcessor<DataType, TaskResultType>): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun listener(listener: TaskListenerType): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun listener(listener: TaskListenerType): SingleTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
         fun build(): LoaderTask<TaskResultType, TaskListenerType>
     }
@@ -50,19 +73,19 @@
     interface MultiTaskBuilder<
             DataType : InputData,
             TaskListenerType : LoaderTask.Listener?,
-            TaskResultType : TaskResult> {
+            TaskResultType : TaskResult> : TaskSettingsBuilder<DataType, TaskListenerType, TaskResultType> {
 
-        fun networkTaskData(networkTaskData: NetworkTaskData): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun networkTaskData(networkTaskData: NetworkTaskData): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
         fun datas(datas: List<DataType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun validator(validator: Validator<DataType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun validator(validator: Validator<DataType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun preprocessor(preprocessor: PreProcessor<DataType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun preprocessor(preprocessor: PreProcessor<DataType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun postprocessor(postprocessor: PostProcessor<DataType, TaskResultType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun postprocessor(postprocessor: PostProcessor<DataType, TaskResultType>): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
-        fun listener(listener: TaskListenerType): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
+        override fun listener(listener: TaskListenerType): MultiTaskBuilder<DataType, TaskListenerType, TaskResultType>
 
         fun build(): List<LoaderTask<TaskResultType, TaskListenerType>>
     }
